The start walk always stops after five screens and gives each screen a fixed three seconds of main-looper time to move on. An app with a longer splash, login or onboarding chain cannot be followed past the fifth screen, and a screen with a slow timer is cut off too early. The only way around this today is to change the test itself. When the limit is what ends the walk, nothing says so. I want both numbers settable from the Maven command line, with today's values as defaults. When the screen limit is hit, the output should name the screen that would have come next.

The test starts the backend stand-in and fetches the launcher intent. It then follows the chain of started activities. The loop header allows at most five screens (`screen <= 5`). Inside the loop, each screen gets an inner loop of up to 30 rounds. Each round advances the main looper by `Duration.ofMillis(100)` and sleeps 20 ms of real time, and it stops early once `peekNextStartedActivity()` reports a new activity. Both limits are literals in the code, so a longer flow or a slower timer means editing the test. When the outer loop ends because `screen` passed 5 while `intent` was still non-null, the test just falls through to `server.stop()`. A walk cut short by the limit then looks the same as an app that stopped on its own.

I will read two system properties, `start.screens` and `start.settleMillis`. Their defaults, 5 and 3000, match what the code does now. 3000 is the 30 rounds of 100 ms written as one time span, which is easier to reason about than a round count. Properties suit this class because the Javadoc already tells people to run it with `mvn -q test -Dtest=StartExample`. Surefire probably forwards further `-D` user properties to the forked test JVM in the same way, so `-Dstart.screens=8` sits naturally next to the existing instruction. I will extend the Javadoc with both names, their defaults and an example command line.

I considered static final fields filled from `Integer.getInteger` and `Long.getLong`. Those helpers silently fall back to the default when the value is not a number. A static initializer that throws also surfaces as an `ExceptionInInitializerError`, which is hard to read. Instead I will add a small private `setting(name, fallback)` helper and call it at the top of `start()`. An unset or blank property gives the fallback. A malformed one fails with the `NumberFormatException` from `Long.parseLong`. Zero or a negative value throws an `IllegalArgumentException` that names the property. A zero screen limit would draw nothing, and a zero settle time would never give the looper a chance to run, so rejecting both is better than producing an empty run. The screen count goes through `Math.toIntExact`, so an absurdly large value fails loudly instead of wrapping.

The settle loop becomes a count of looper time. `waited` starts at 0 and grows by 100 while it is below `settleMillis` and no activity has been started. Each step idles for `Math.min(100, settleMillis - waited)`, so a value that is not a multiple of 100 still gets exactly that much looper time. The 20 ms real-time sleep per step stays, because background threads still need wall-clock time to post back. The comment above the loop says "for a few seconds", which is no longer necessarily true, so it will mention the settle time instead.

Take the default run with no properties set. `waited` takes the values 0, 100, …, 2900, giving 30 steps of 100 ms each, the same as the present `i < 30` loop. The outer loop allows screens 1 to 5, also as before. The printed lines and the PNG names in target/screens/ therefore stay the same.

Now take `-Dstart.screens=2 -Dstart.settleMillis=250` against an app whose splash starts a login activity. Today the walk would go up to five screens with 3000 ms each. With the new settings it draws screen 1 and idles 100, 100 and then 50 ms, stopping earlier if the login activity starts. It then draws screen 2. If screen 2 starts a third activity within its 250 ms, the loop ends with `intent` non-null.

That is where the new report comes in. After the loop, a non-null `intent` can only mean the screen limit stopped the walk, so I print "stopped after 2 screens; next: " followed by the component class name. If the intent has no component, I print the intent itself. When the app simply stops starting activities, `intent` is null and nothing extra is printed.

A check of this change would run with no properties and confirm that the output and the drawn files match today's run. It would set `start.screens=1` and look for the "stopped after 1 screens" line whenever the launcher goes on to another activity. It would also set `start.settleMillis=0` and expect the `IllegalArgumentException` naming that property.

@@ -28,6 +28,9 @@
  * The start: Robolectric hosts the app. The backend stand-in is started and the base URLs pointed at
  * it, the launcher activity is launched and left to run its course; each activity it reaches is printed
  * and drawn to target/screens/. Run alone: mvn -q test -Dtest=StartExample
+ * The walk stops after start.screens screens (default 5); each screen gets start.settleMillis
+ * milliseconds of main-looper time (default 3000) to start the next one, e.g.
+ * mvn -q test -Dtest=StartExample -Dstart.screens=8 -Dstart.settleMillis=6000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +43,41 @@
         server.pointApp();
         try {
             Application app = RuntimeEnvironment.getApplication();
+            int screens = Math.toIntExact(setting("start.screens", 5));
+            long settleMillis = setting("start.settleMillis", 3000);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            for (int screen = 1; intent != null && screen <= screens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("screen " + screen + ": " + type.getName());
                 draw(activity, new File("target/screens", screen + "-" + type.getSimpleName() + ".png"));
-                // let the screen run its course (timers, background threads) for a few seconds
-                for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // let the screen run its course (timers, background threads) for settleMillis of looper time
+                for (long waited = 0; waited < settleMillis && shadowOf(app).peekNextStartedActivity() == null; waited += 100) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, settleMillis - waited)));
                     Thread.sleep(20);
                 }
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                Object next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+                System.out.println("stopped after " + screens + " screens; next: " + next);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads a positive whole-number setting from the system properties, falling back when it is unset. */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + parsed);
+        }
+        return parsed;
     }
 
     private static void draw(Activity activity, File file) throws Exception {
